When the server answers a ride request with a status other than 200, or the response is null, the waiting dialog just disappears and the passenger is told nothing. Such a response should tell the passenger that calling the car failed, and its status should be logged.

In `onNext`, the dialog is closed first, and then `view.callCar` runs only if `t` is non-null and `t.status` is 200. There is no `else` branch, and the comment above the condition even states that other responses neither notify the view nor show a message. A refused ride request therefore looks to the passenger like a dialog that flashed and vanished. They cannot tell whether a car is on its way, and they may well submit the request again.

I want the missing branch to show a toast through `ToastSingleUtil` and to log the status. Adding a failure method to `CallCarView` would be the other option, but every implementer would then have to change, and all the passenger needs here is a short message. Throwing from `onNext` so that `onError` handles it would mix up a server that answered with a request that failed, so I keep the two apart. The toast says "叫车失败" and does not suggest a retry, because I don't know why the server refused and trying again may not help.

Take a response with status 500. Under the present condition the dialog closes and nothing else happens. With the new branch the dialog closes, "callCar status: 500" is logged and the toast appears. A null response takes the same branch, and because the status is read with `t?.status`, the log line reads "callCar status: null" and nothing is dereferenced. A response with status 200 still hands `t.data.order_id` to the view and shows no toast.

The comment in `onNext` becomes false and has to be rewritten, and the header should describe the unsuccessful case as well as the successful one. A test should pin down that a status other than 200 and a null response each close the dialog, show the toast once and never call `view.callCar`. It should also check that status 200 passes on the order id without a toast.

@@ -3,7 +3,8 @@
  * pair, showing a waiting dialog until the request finishes. callCar assembles a parameter map and
  * logs it without the token. It then subscribes to DrivingModel's callCar through
  * SchedulerMapTransformer and adds the subscription to the inherited compositeSubscription. A
- * successful response passes the new order id to CallCarView.
+ * successful response passes the new order id to CallCarView. For any other response the status is
+ * logged and a toast tells the user that calling the car failed.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -76,10 +77,14 @@
             .subscribe(object : Observer<CallCarBean> {
                 override fun onNext(t: CallCarBean?) {
                     progressDialog.closeDialog()
-                    // A null response or any status other than 200 closes the dialog without
-                    // notifying the view or showing a message.
+                    // Only status 200 carries an order id for the view. A null response or any
+                    // other status is reported to the user here, since the request itself went
+                    // through and onError is not called for it.
                     if (t != null && t.status == 200) {
                         view.callCar(t.data.order_id)
+                    } else {
+                        Log.e("---", "callCar status: ${t?.status}")
+                        ToastSingleUtil.showShort(context,"叫车失败")
                     }
                 }
                 override fun onError(e: Throwable?) {
